Saving a barcode element that has no barcode font of its own changes the element: the label font becomes its barcode font, so later label font changes no longer reach the saved data. Saving must leave the element's barcode font unset and write the same bytes.

marshalBarcode picks a font twice. For the length it takes the barcode font, or the label font when none is set, without touching the element. A few lines later it tests getBarcodeFont for null again and this time calls setBarcodeFont with the label font, because the size, bold, italic and family writes all go through the getter. A method that only has to produce bytes therefore leaves a lasting change on its input, and from then on the fallback never applies to that element.

Take a barcode label with font family Arial and no barcode font. The first marshal writes length 5 and Arial, and pins Arial as the barcode font. If the label font then becomes Courier New, a second marshal still writes 5 and Arial. With the font chosen once into a local, the first call writes the same 5 and Arial, the barcode font stays null, and the second call writes 11 and Courier New. An element that already has a barcode font gives the same bytes on every call, as it does now.

I could set the barcode font back to null after writing, but that still alters the element for a while and leaves it altered if a write throws. One local variable is simpler, and it also means the length used for the buffer size and the family string come from the same Font object. Field order and sizes stay as they are, so saved records are unaffected. The method comment describes the side effect as expected, so it has to change too.

BarcodeElementLabel passes itself to marshal and stores the result as its node's blob, which still works. What does differ is that getBarcodeFont can now return null after a save; whether any code leans on the old filling-in still has to be checked. A test should pin down that the barcode font is still null after marshalling, that the bytes match those of an element whose barcode font is explicitly set to the label font, and that a later label font change shows up in the next result.

@@ -273,26 +273,23 @@
     }
 
     /**
-     * The font length comes from the barcode font, or from the label font when none is set; that
-     * fallback is then stored on the element through setBarcodeFont, so marshalling can change the
-     * element. No border is written, unlike the text layout.
+     * The font fields come from the barcode font, or from the label font when none is set; that
+     * fallback is only written out, so the element keeps having no barcode font of its own. No
+     * border is written, unlike the text layout.
      */
     private static byte[] marshalBarcode(LayoutElement layoutElement)
     {
         BarcodeElementLabel barcode = (BarcodeElementLabel) layoutElement;
         String textReference = layoutElement.getTextReference();
-        int fontLength = (barcode.getBarcodeFont() != null ? barcode.getBarcodeFont() : layoutElement.getFont()).getFamily().length();
+        Font barcodeFont = barcode.getBarcodeFont() != null ? barcode.getBarcodeFont() : layoutElement.getFont();
+        int fontLength = barcodeFont.getFamily().length();
         int size = getBarcodeElementSize(textReference.length(), fontLength);
         ByteStore byteStore = new ByteStore(size);
         byteStore.putInt(textReference.length());
         byteStore.putString(textReference, textReference.length());
-        if (barcode.getBarcodeFont() == null)
-        {
-            barcode.setBarcodeFont(((LayoutElement) barcode).getFont());
-        }
-        byteStore.putInt(FontUtil.calcOldDim(barcode.getBarcodeFont().getSize()));
-        byteStore.putBoolean(barcode.getBarcodeFont().isBold());
-        byteStore.putBoolean(barcode.getBarcodeFont().isItalic());
+        byteStore.putInt(FontUtil.calcOldDim(barcodeFont.getSize()));
+        byteStore.putBoolean(barcodeFont.isBold());
+        byteStore.putBoolean(barcodeFont.isItalic());
         byteStore.putInt(barcode.getBarcodeForeground().getRGB());
         byteStore.putInt(barcode.getBarcodeBackground().getRGB());
         // Same swap as in marshalText, so width and height are stored as if upright.
@@ -310,7 +307,7 @@
         byteStore.putInt(barcode.getHorizontalAlignment());
         byteStore.putInt(barcode.getRotation());
         byteStore.putInt(fontLength);
-        byteStore.putString(barcode.getBarcodeFont().getFamily(), fontLength);
+        byteStore.putString(barcodeFont.getFamily(), fontLength);
         byteStore.putBoolean(barcode.isGreyBackground());
         byteStore.putBoolean(barcode.isTrasparentBackground());
         byteStore.putShort(barcode.getBarcodeType());
